The Next-button test for the crop step covers only a landscape photo, and that photo is one flat colour. A portrait photo, where the square has to lose the top and bottom instead of the sides, is never tried. The image bytes are checked only for being square, so the wrong part of the picture, or the whole picture squeezed into a square, would pass. The returned file is checked only for its width. We want both orientations covered, the bytes shown to hold the chosen square, and the file's full size confirmed.

The existing test makes a 400 x 300 bitmap, fills it with `Color.RED`, saves it as a PNG, presses Next and compares the "crop-rect" extra with `new Rect(50, 0, 350, 300)`. That comparison is exact and worth keeping. What follows is weaker: the returned file only has to be 400 wide, and the image in "byte-array" only has to decode with equal width and height.

The cause of the weakness is the input more than the assertions. In a uniformly red picture every region looks like every other region, so no pixel check can tell the right square from a wrong one. The comment beside the shape check says openly that only the shape is looked at. To say anything about content, the photo needs one colour inside the expected square and a different one outside it.

So I paint the photo blue and then draw the expected square on it in red. Drawing through a `Canvas` with a `Rect` means the same value decides what is painted and what the "crop-rect" extra must equal, and the two cannot drift apart. Integer edges on an unscaled bitmap keep the border crisp in the PNG, which is lossless, so the photo the activity opens has exactly the colours I intend.

The second gap is orientation. With width above height, the horizontal offset is (400 - 300) / 2 = 50 and the vertical one is 0. Code that always computed the offset from width minus height would pass that case, yet for a 300 x 400 photo it would give a left edge of -50. The portrait expectation is `new Rect(0, 50, 300, 350)`: the side is min(300, 400) = 300, top is 50 and bottom is 350. One extra case is enough to pin this down.

I could copy the whole test and change the numbers, but both orientations should satisfy precisely the same list of checks, and a copy invites one of them to fall behind. I prefer to turn the body into a private method that takes the width, the height and the expected square, with two short tests calling it. The existing test keeps its name and its numbers, and the arithmetic explaining those numbers sits right above them. I don't compute the expected square inside the shared method, because that would probably repeat the activity's own formula and hide a shared mistake.

For the content check I sample four points, each a tenth of the way in from two edges. The sampling has to be relative because the size of the byte-array image is deliberately not fixed by this test, and I want to leave that freedom alone. It also has to stay away from the very edge, since the activity may well scale the square or encode it as JPEG, and both can blend a little blue into the outermost red pixels. A tenth leaves room for that.

A tenth is also close enough to the edge to catch the mistakes that matter. Suppose the activity squeezes the whole 400 x 300 photo into a 300 x 300 image. Under the present lines that image is red and square, so it passes. With the new photo the blue margins are 50 of 400 pixels on each side, an eighth of the width, which is 37.5 pixels in the squeezed image. The sample at x = 30 falls in blue and the test fails.

A crop taken from the wrong side behaves similarly. If the bytes held columns 0 to 300 of the landscape photo, the first 50 of 300 columns would be blue and the sample at x = 30 would fail; a crop starting at column 100 would be caught on the right at x = 269. The correct crop is red at all four points. A shift of only a few pixels would slip past the samples, but the rectangle comparison stays exact for what is reported, so I accept that limit in exchange for tolerance to resampling.

The colour comparison itself cannot be equality with `Color.RED`, again because lossy encoding can move a channel by a few steps. Requiring red above 200 and blue below 50 separates the two paints clearly: pure red is 255 and 0, pure blue is 0 and 255. I put that in a small method whose failure message gives the coordinates and the pixel in hex, because a bare assertion failure in a loop over corners would not say which side was wrong.

For the returned file I add the height next to the width. In the landscape case width is the dimension a mistaken crop would shrink, but in the portrait case it is the height: a cropped file would be 300 x 300 and its width alone would still look right. Checking both means the statement that the crop travels separately from the file holds in either orientation.

Several comments become false if left alone. The opening description speaks of one red 400 x 300 photo and of a second test with the missing file, the PNG remark mentions 400 x 300 pixels, and others talk about the full width or about shape only. I bring these in line with the two photos and the new checks. The missing-file test keeps its assertions as they are. Since I only know the activity through its results here, running the portrait case is the thing still to confirm.

@@ -1,10 +1,10 @@
 /*
  * Drives CropImageActivity under Robolectric with native graphics, so real bitmaps are encoded and
- * decoded. The first test writes a 400 x 300 red PNG to the app's cache directory and launches the
- * activity on its file URI. It then clicks Next, drains the main looper and reads three things
- * from the result intent: the "crop-rect" extra, the file behind the data URI and the "byte-array"
- * extra. The second test points the intent at a file that was never written and checks the result
- * without any click.
+ * decoded. The first two tests each write a PNG to the app's cache directory, one 400 x 300 and one
+ * 300 x 400, red in its largest centred square and blue outside it, and launch the activity on its
+ * file URI. They then click Next, drain the main looper and read three things from the result
+ * intent: the "crop-rect" extra, the file behind the data URI and the "byte-array" extra. The last
+ * test points the intent at a file that was never written and checks the result without any click.
  */
 package com.ralberex.image;
 
@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 
@@ -50,15 +52,32 @@
 
     @Test
     public void nextReturnsThePhotoTheSquareAndItsBytes() throws Exception {
+        // A non-square photo makes the crop visible: the square's side is min(400, 300) = 300, so
+        // left is (400 - 300) / 2 = 50 and right is 50 + 300 = 350.
+        assertNextReturns(400, 300, new Rect(50, 0, 350, 300));
+    }
+
+    @Test
+    public void nextCropsAPortraitPhotoAtTopAndBottom() throws Exception {
+        // The side is again 300, but now top is (400 - 300) / 2 = 50 and bottom is 50 + 300 = 350.
+        assertNextReturns(300, 400, new Rect(0, 50, 300, 350));
+    }
+
+    /**
+     * Clicks Next on a photo of the given size and checks the whole result. The photo is red
+     * inside the expected square and blue outside it, so the bytes show which part was cropped.
+     */
+    private static void assertNextReturns(int width, int height, Rect centred) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File photo = new File(app.getCacheDir(), "picked.png");
-        // A non-square photo makes the crop visible: the square's side is min(400, 300) = 300, so
-        // left is (400 - 300) / 2 = 50 and right is 50 + 300 = 350.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(bitmap).drawRect(centred, red);
         try (OutputStream out = new FileOutputStream(photo)) {
             // PNG ignores the quality argument and is lossless, so the file decodes back to the
-            // same 400 x 300 pixels.
+            // same pixels.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
@@ -72,20 +91,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Intent result = shadowOf(crop).getResultIntent();
         Rect rect = result.getParcelableExtra("crop-rect");
-        // The largest centred square of a 400 x 300 photo.
-        assertEquals(new Rect(50, 0, 350, 300), rect);
+        assertEquals(centred, rect);
         Bitmap uploaded;
         try (InputStream in = new FileInputStream(result.getData().getPath())) {
             uploaded = BitmapFactory.decodeStream(in);
         }
-        // The returned file still has the photo's full width: the crop travels as the rect and the
+        // The returned file still has the photo's full size: the crop travels as the rect and the
         // byte array, not as a cropped file.
-        assertEquals(400, uploaded.getWidth());
+        assertEquals(width, uploaded.getWidth());
+        assertEquals(height, uploaded.getHeight());
         Bitmap square = BitmapFactory.decodeByteArray(result.getByteArrayExtra("byte-array"), 0,
                 result.getByteArrayExtra("byte-array").length);
         assertNotNull(square);
-        // Only the shape of the byte-array image is checked, not its pixel size.
+        // The shape and content of the byte-array image are checked, not its pixel size.
         assertEquals(square.getWidth(), square.getHeight());
+        // A tenth in from the edges is clear of blending at the border, yet still inside the blue
+        // band, an eighth wide, that squeezing the whole photo into a square would leave.
+        int near = square.getWidth() / 10;
+        int far = square.getWidth() - 1 - near;
+        assertRed(square, near, near);
+        assertRed(square, far, near);
+        assertRed(square, near, far);
+        assertRed(square, far, far);
         assertTrue(crop.isFinishing());
     }
 
@@ -100,4 +127,11 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         assertTrue(crop.isFinishing());
     }
+
+    /** Tells red from blue with some slack, as lossy encoding may shift the colours a little. */
+    private static void assertRed(Bitmap image, int x, int y) {
+        int pixel = image.getPixel(x, y);
+        assertTrue("Not red at " + x + ", " + y + ": " + Integer.toHexString(pixel),
+                Color.red(pixel) > 200 && Color.blue(pixel) < 50);
+    }
 }
